A public-class record carries the time its goods run, either a lesson opening window or an effective period, and a setting that says which one applies. It only stores the raw numbers, though. Any screen that wants to show a class as upcoming, running or finished must pick the right period and compare the bounds itself, and two screens can easily disagree. The record should be able to say, for a moment the caller supplies, whether its applicable time is still ahead, under way or over. It should say plainly when that cannot be known. Existing fields and their values must stay as they are.

The record holds everything needed to place a class in time, but only as loose parts. timeShowType names the kind of time that applies, LessonOpenTime has lessonOpenTimeFrom and lessonOpenTimeTo, and GoodsEffectiveTime has effectiveStartTime and effectiveEndTime next to effectiveTimeType. Nothing joins them into an answer. The item view already reads timeShowType, lessonOpenTime and goodsEffectiveTime to build its time text, so a second reader asking whether the class is over would have to repeat that selection and then invent its own rule for the bounds.

The rule belongs on the record, because the choice between the two periods depends on its own fields. I want one method, timeStateAt, that takes a moment and returns one of four states: unknown, not started, in progress or ended. A single boolean such as "has ended" would be smaller, but it would merge a class that has yet to begin with one that is running, and it would have no honest result for a record without usable times. Int constants suit this class, which already keeps its kinds as plain constants and buyType as an int.

The moment comes in as a parameter instead of being read from the system clock inside the class. That lets a caller pass a server-corrected time, and it makes the result repeatable in a test. It also avoids a guess about units: nothing in these fields says whether they hold seconds or milliseconds. Milliseconds is probably right, but that still has to be checked against the server data before a screen passes the device clock. The method comment therefore asks for the same unit as the bounds.

Take a record whose timeShowType is "lessonOpenTime", with lessonOpenTimeFrom 1000 and lessonOpenTimeTo 2000. At present those are just two numbers, and the record offers no verdict for any moment. With the new method, 500 gives TIME_NOT_STARTED, 1500 gives TIME_IN_PROGRESS and 2001 gives TIME_ENDED. Both bounds count as inside, so 1000 and 2000 are in progress as well. I count the closing moment as inside because an end time is usually stated as the last valid instant, and the comment on the shared helper says so.

Unset data is the main trap. The bounds are primitive longs, so a missing value reads as 0, and a naive comparison would call a class with no times at all ended for every present-day moment. The helper returns TIME_UNKNOWN when the start is not positive or the end lies before the start. With from 1000 and to 0, a moment of 1500 gives unknown and not ended. The same answer covers a null or unfamiliar timeShowType, and a period object that was never assigned; putting the constant on the left of equals takes care of the null string.

The effective period needs one more distinction. Its effectiveTimeType separates a fixed duration from a relative one, and a relative one probably counts from the day of purchase, which this record does not hold. Comparing effectiveStartTime and effectiveEndTime there would give a confident but baseless result. So only EXACTLY_DURATION is compared with the bounds, and every other type, including an unexpected int, yields TIME_UNKNOWN. I leave effectiveDuration alone, since turning it into an end date would need both a start and a unit.

Each nested class answers for its own bounds, and the outer method only chooses between them. The comparison lives once in a private static helper, which the static nested classes can call directly. I add no instance field: these objects are probably filled from a server response, and a stored state would go stale as time passes. The public fields keep their names and types, so the views that read them are unaffected. The class header should also mention the new ability, since it currently describes a pure holder.

Tests should pin the boundaries for both kinds: one before the start, exactly the start, exactly the end and one after it. They should also pin TIME_UNKNOWN for a null timeShowType, for a selected period that is null, for zero bounds, for an end before the start and for a relative effective period. One more case is worth having: with both periods filled in and disagreeing, the one named by timeShowType must decide.

@@ -3,6 +3,7 @@
  * plus nested value objects for the lesson opening window, the effective period and the live-time
  * label. The string constants list goods kinds and time-display kinds. timeShowType and goodsType
  * are plain Strings, and the annotations on them carry no members, so any string is accepted.
+ * timeStateAt places a moment before, inside or after the time that timeShowType selects.
  */
 package com.lorrorex.courser.bean.main;
 
@@ -19,6 +20,11 @@
 
     public static final String LESSON_OPEN_TIME = "lessonOpenTime";             //开课时间
     public static final String EFFECTIVE_TIME = "effectiveTime";                 //有效时间
+
+    public static final int TIME_UNKNOWN = 0;        //时间未知
+    public static final int TIME_NOT_STARTED = 1;    //未开始
+    public static final int TIME_IN_PROGRESS = 2;    //进行中
+    public static final int TIME_ENDED = 3;          //已结束
 
     public long goodsId;            //公开课ID
     public long mallPrice;          //公开课价格
@@ -42,6 +48,34 @@
     @GoodsType
     public String goodsType;
 
+    /**
+     * Returns one of the TIME_ constants for the period that timeShowType selects. The moment must
+     * be in the same unit as the bounds of that period. The result is TIME_UNKNOWN when
+     * timeShowType names neither period or the selected one is null.
+     */
+    public int timeStateAt(long moment) {
+        if (LESSON_OPEN_TIME.equals(timeShowType) && lessonOpenTime != null) {
+            return lessonOpenTime.timeStateAt(moment);
+        }
+        if (EFFECTIVE_TIME.equals(timeShowType) && goodsEffectiveTime != null) {
+            return goodsEffectiveTime.timeStateAt(moment);
+        }
+        return TIME_UNKNOWN;
+    }
+
+    /**
+     * Both bounds count as inside. An unset start or an end before the start gives TIME_UNKNOWN.
+     */
+    private static int stateWithin(long from, long to, long moment) {
+        if (from <= 0 || to < from) {
+            return TIME_UNKNOWN;
+        }
+        if (moment < from) {
+            return TIME_NOT_STARTED;
+        }
+        return moment <= to ? TIME_IN_PROGRESS : TIME_ENDED;
+    }
+
     @interface TimeShowType {
     }
 
@@ -59,6 +93,10 @@
         public String openTimeDisplay;
         public long lessonOpenTimeFrom;
         public long lessonOpenTimeTo;
+
+        public int timeStateAt(long moment) {
+            return stateWithin(lessonOpenTimeFrom, lessonOpenTimeTo, moment);
+        }
     }
 
     public static class GoodsEffectiveTime {
@@ -73,6 +111,16 @@
         public long effectiveDuration;
         public long effectiveStartTime;
         public long effectiveEndTime;
+
+        /**
+         * Only EXACTLY_DURATION is compared with the bounds; any other type gives TIME_UNKNOWN.
+         */
+        public int timeStateAt(long moment) {
+            if (effectiveTimeType != EXACTLY_DURATION) {
+                return TIME_UNKNOWN;
+            }
+            return stateWithin(effectiveStartTime, effectiveEndTime, moment);
+        }
 
         @Retention(RetentionPolicy.SOURCE)
         public @interface Mode {
